These tests check what each thread-local kind hands out, but not the property that makes them thread-local. Nothing checks that a thread gets the same value back on a later call. Nothing checks that a second looper thread gets its own handler bound to its own Looper, or that kind 3 also gives 0L on another thread. The other thread's date formatter is only checked for being a different object, not for parsing and rejecting dates the same way. The looper thread is also left running if an assertion fails. The tests should cover all of this.

The single test threadLocalsGivePerThreadValues covers three kinds of ThreadLocalInitializer in one method. For kind 0 it checks the main-thread value against MainHandlers.forMainLooper(). It checks null on a plain thread started through onThread. It then checks one call on a HandlerThread, reached by posting a FutureTask to a Handler on that thread's Looper. For kind 3 it checks 0L on the test thread only. For kind 4 it parses one fixed date and asserts that another thread's formatter is a different object. formatterRejectsDay32 checks strictness only on the test thread's formatter.

The gap is that every check is a single call on a single thread. A thread-local value is useful because the value a thread first gets is kept for that thread and not shared. No assertion here calls get twice on the same thread. The looper case has only one looper thread, so a handler that ignores the current Looper could slip through if it happened to be bound to that one looper. For the formatter, "a different object" says nothing about whether the other thread's copy is configured the same way. A copy that parses in another zone, or parses leniently, would still pass.

There is also a small robustness problem. looperThread.quit() runs only if the assertion before it passes. A failure leaves a live HandlerThread behind for the rest of the Robolectric run.

I keep the existing style of going through onThread and add a sibling helper, onLooper. It takes an already started HandlerThread, posts a FutureTask to a Handler on its Looper, and waits up to five seconds, the same cap as onThread. The original test inlined this once. Now it is needed three times across two looper threads, so a helper avoids repeating the post-and-wait dance. I do not make the helper create and quit the thread itself. The same thread has to be reused to show that the value is kept, and its Looper is needed for the comparison afterwards.

For kind 0, the main thread gets assertSame(handlers.get(), handlers.get()). On a plain thread, one callable calls get twice and the second result must still be null. I start two HandlerThreads. On the first, two posted calls must return the same object, and its handler must report the first thread's Looper, as before. On the second, the result must not be the first wrapper, and its handler must report the second thread's Looper. Both threads are started before the try and quit in a finally block.

I do not assert that the main-thread value is a HandlerWrapper. Only the looper-thread result is cast to HandlerWrapper in the present test, and MainHandlers.forMainLooper() may well return some other type. I also do not call set or remove on the initializer. The test reaches it only through get, and I want to rely on nothing more than that.

Kind 3 moves into its own test, zeroKindGivesZeroOnEveryThread. It checks 0L on the test thread as before, and adds a check that onThread(zero::get) also gives 0L. I deliberately do not assert that the two threads get different instances here. A boxed 0L comes from the Long cache, so two threads may legitimately receive the very same object, and a not-same check would be wrong.

Kind 4 moves into formattersArePerThread. It keeps the parse of "Thu, 01 Jan 2026 10:00:00 GMT" to exactly 1767261600000L and the not-same check against another thread's formatter. It adds assertSame(dates.get(), dates.get()) for the test thread. The other thread's formatter must parse the same string to the same 1767261600000L, so it applies the named zone too. Its toPattern() must match the test thread's formatter. Parsing on the test thread with a formatter built on another thread is fine, because the formatter is only handed back as an object. The instance is not shared with any concurrent user.

Take the kind 4 example. Today the second thread's formatter is only known to be a different SimpleDateFormat. It might have any pattern, so "Thu, 01 Jan 2026 10:00:00 GMT" might not even parse with it. After the change, that formatter must give 1767261600000L for the string, exactly as the test thread's does. For kind 0, today a single looper-thread call proves only that the returned handler uses that thread's Looper. After the change, a second call on that thread returns the same wrapper. A call on the second looper thread returns a distinct wrapper whose handler reports the second Looper.

formatterRejectsDay32 gains the same strictness check for a formatter made on another thread. "Thu, 32 Jan 2026 10:00:00 GMT" must raise ParseException there too, instead of rolling over into February. That needs throws Exception on the method, because onThread declares it. The existing assertion on the test thread's formatter stays as it is.

All the original assertions survive, only regrouped: the main-looper identity, null on a plain thread, the looper binding, 0L, the exact parsed instant, and the not-same formatter. None of them is loosened. The file header says what each kind gives, so I extend it to say that a thread keeps its first value across calls, and that the handler and formatter kinds give another thread its own instance. The CallableTask tests have nothing to do with thread-local behaviour and stay untouched. No new import is needed: HandlerThread, Handler, FutureTask, Callable, TimeUnit and SimpleDateFormat are already imported.

@@ -2,7 +2,9 @@
  * Checks ThreadLocalInitializer's per-kind thread-local values and CallableTask's dispatch by kind
  * under Robolectric. For ThreadLocalInitializer, kind 0 gives the main-looper handlers on the main
  * thread, null on a plain thread, and a handler on the current looper on a looper thread. Kind 3
- * gives 0L, and kind 4 gives a non-lenient SimpleDateFormat for each thread. CallableTask kinds
+ * gives 0L, and kind 4 gives a non-lenient SimpleDateFormat for each thread. A thread keeps the
+ * value it first got across later calls, and the handler and formatter kinds give another thread
+ * its own instance, set up the same way. CallableTask kinds
  * run a Runnable or WorkRunnable or return a provider's value, and the three-argument form runs
  * checks that each end in IllegalStateException.
  */
@@ -41,32 +43,79 @@
         return task.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs the callable on the given started looper thread by posting it to a handler on that
+     * thread's Looper, capped at five seconds, so the callable sees a prepared Looper.
+     */
+    private static Object onLooper(HandlerThread looperThread, Callable<Object> c) throws Exception {
+        FutureTask<Object> task = new FutureTask<>(c);
+        new Handler(looperThread.getLooper()).post(task);
+        return task.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void threadLocalsGivePerThreadValues() throws Exception {
         ThreadLocalInitializer handlers = new ThreadLocalInitializer(0);
         assertSame(MainHandlers.forMainLooper(), handlers.get());
+        // The main thread keeps its value across calls.
+        assertSame(handlers.get(), handlers.get());
         assertNull(onThread(handlers::get));
+        // A later call on the same plain thread still gives null.
+        assertNull(onThread(() -> {
+            handlers.get();
+            return handlers.get();
+        }));
         HandlerThread looperThread = new HandlerThread("looper");
+        HandlerThread otherLooperThread = new HandlerThread("other looper");
         looperThread.start();
-        FutureTask<Object> onLooper = new FutureTask<>(handlers::get);
-        // Posting to the looper thread's handler runs get on a thread with a prepared Looper.
-        new Handler(looperThread.getLooper()).post(onLooper);
-        assertSame(looperThread.getLooper(), ((HandlerWrapper) onLooper.get(5, TimeUnit.SECONDS)).handler.getLooper());
-        looperThread.quit();
-        assertEquals(0L, new ThreadLocalInitializer(3).get());
+        otherLooperThread.start();
+        try {
+            // Posting to the looper thread's handler runs get on a thread with a prepared Looper.
+            Object first = onLooper(looperThread, handlers::get);
+            assertSame(looperThread.getLooper(), ((HandlerWrapper) first).handler.getLooper());
+            // A second call on the same looper thread returns the same wrapper.
+            assertSame(first, onLooper(looperThread, handlers::get));
+            // Another looper thread gets its own wrapper, bound to its own Looper.
+            Object other = onLooper(otherLooperThread, handlers::get);
+            assertNotSame(first, other);
+            assertSame(otherLooperThread.getLooper(), ((HandlerWrapper) other).handler.getLooper());
+        } finally {
+            looperThread.quit();
+            otherLooperThread.quit();
+        }
+    }
+
+    @Test
+    public void zeroKindGivesZeroOnEveryThread() throws Exception {
+        ThreadLocalInitializer zero = new ThreadLocalInitializer(3);
+        assertEquals(0L, zero.get());
+        assertEquals(0L, onThread(zero::get));
+    }
+
+    @Test
+    public void formattersArePerThread() throws Exception {
         ThreadLocalInitializer dates = new ThreadLocalInitializer(4);
         // The parsed instant must equal the expected millis exactly, so the zone named in the
         // string is applied.
         assertEquals(1767261600000L, ((SimpleDateFormat) dates.get()).parse("Thu, 01 Jan 2026 10:00:00 GMT").getTime());
-        // Another thread gets its own formatter instance.
-        assertNotSame(dates.get(), onThread(dates::get));
+        // The same thread keeps its formatter across calls.
+        assertSame(dates.get(), dates.get());
+        // Another thread gets its own formatter instance, set up the same way.
+        SimpleDateFormat other = (SimpleDateFormat) onThread(dates::get);
+        assertNotSame(dates.get(), other);
+        assertEquals(1767261600000L, other.parse("Thu, 01 Jan 2026 10:00:00 GMT").getTime());
+        assertEquals(((SimpleDateFormat) dates.get()).toPattern(), other.toPattern());
     }
 
     @Test
-    public void formatterRejectsDay32() {
-        SimpleDateFormat format = (SimpleDateFormat) new ThreadLocalInitializer(4).get();
+    public void formatterRejectsDay32() throws Exception {
+        ThreadLocalInitializer dates = new ThreadLocalInitializer(4);
+        SimpleDateFormat format = (SimpleDateFormat) dates.get();
         // Day 32 raises ParseException instead of rolling over, so the formatter is not lenient.
         assertThrows(ParseException.class, () -> format.parse("Thu, 32 Jan 2026 10:00:00 GMT"));
+        // A formatter made on another thread is not lenient either.
+        SimpleDateFormat other = (SimpleDateFormat) onThread(dates::get);
+        assertThrows(ParseException.class, () -> other.parse("Thu, 32 Jan 2026 10:00:00 GMT"));
     }
 
     @Test
